The audio track list window takes whatever position it is given as the current row. When the playing track is not in the list, or the list is empty, it still tries to scroll to and redraw a row that does not exist. Tapping a row is just as trusting: playback is stopped before anything checks that the tapped item is a track.

A position outside the list should mean that no row is current: no scrolling, and only the previously current row is redrawn. A tap without a valid position or track should be ignored entirely: playback continues, the window stays open and no click is reported.

The window keeps a single number, `currentIndex`, and treats it as a real row everywhere. `updateCurrentIndex` passes the new number straight to `ChildUtils.scrollToItem`, notifies the adapter about the old and the new position, and stores the new one. `initContent` does the same with the starting number when it scrolls the list for the first time. Nothing in either place compares the number with the size of `dataList`.

That number comes from outside. The controller builds the window with the activity's `getCurrentNum()` and `getNormalList()`, and later calls `updateCurrentIndex` with `getCurrentNum()` again. So the index and the list are two separate answers from the activity, and they can disagree: the playing track may not belong to the list, or the list may be empty while the number is still 0. I can't say from here how often that happens, but the window has no defence when it does.

Take ten tracks with row 2 current, and a call with -1. At present the window asks for a scroll to -1, notifies row 2, notifies position -1 and stores -1. The following call, say with 4, then notifies -1 once more as if it were an old row. What `scrollToItem` does with -1 depends on its own code; if it scrolls smoothly, the platform's scroller probably rejects a negative target with an exception, which would be far worse than a wasted request. With the new lines the same call scrolls nowhere, redraws row 2 alone and records that no row is current; the call with 4 then scrolls to row 4 and redraws only that row.

The upper end behaves the same way. With ten tracks the last position is 9, so an index of 10 is one past the end, and the present lines still scroll to it and notify it. An off-by-one there is easy to miss because it may do nothing visible. The check I want is therefore at least 0 and strictly below `dataList.size()`, which also covers an empty list without a separate case, since no index passes when the size is 0.

For an index without a row I considered two simpler answers. Clamping to the nearest row would mark the first or last track as current although it isn't playing, and would scroll the user to it for no reason. Returning early from `updateCurrentIndex` would leave the previously current row undrawn, so it would probably keep its highlight after the track has moved on. Redrawing the old row and then having no current row is the only outcome that matches what is playing.

To record that state I use `RecyclerView.NO_POSITION`, the library's own name for it, rather than keeping the bad number. If 12 were stored for a ten-track list and the list later grew to fifteen, the stale 12 would suddenly pass as an old row. It would cause only a needless redraw, but a field that holds either a checked position or a clear "none" is easier to reason about.

The old index deserves a check too, not just the new one. The window keeps a reference to the list it was given, so the size may change between two calls if the activity alters that list. With row 8 current and the list cut down to five tracks, a move to 3 now notifies 8 and 3; the new lines check 8 against the present size, drop it, and redraw 3. Evaluating both indexes at the time of the call costs nothing, and it is why the check belongs in a small helper instead of being done once at construction.

The constructor can stay as it is. The scroll in `initContent` is the first moment the starting number is used against a row, so I normalise it right there, before scrolling. A window opened on an empty list then simply doesn't scroll.

The tap handler has a related weakness, made worse by its order of work. It reports the click, stops the full-screen player, and only then casts the item's content to `ChildVideoDTO`. If the content is something else, the cast throws after the sound has already been cut; if it is null, the player is handed null. A position of -1, which is what `RecyclerView` gives for a holder that no longer has an adapter position, would be reported as `click_selection_video_-1` and then stored as the current row.

So I read the content first and leave the handler before any side effect unless the position is in the list and the content is a `ChildVideoDTO`. There is a trade-off: a tap with a valid track but no valid position plays today, and would now be ignored. I accept that, because without a position we can neither report the click properly nor mark the row, and the user still has the list open and can tap again. For a valid tap the order stays the same: report, stop, play, store, redraw everything, hide.

The scroll and the single-row redraw each get a tiny helper that does nothing for `NO_POSITION`, so `updateCurrentIndex` still reads as scroll, redraw old, redraw new, store. They are private and carry none of the `$ipChange` dispatch seen in the neighbouring methods, since those calls use numeric ids that I shouldn't invent. Valid moves are unaffected: going from 2 to 5 still scrolls to 5 and redraws both rows. The comments on the field and on `updateCurrentIndex` need to mention the new state.

Tests should pin the boundaries: with ten tracks, 0 and 9 scroll and redraw, while -1 and 10 only redraw the previous row. After -1, a move to 4 should notify 4 and nothing else. Opening on an empty list should request no scroll. For taps, a position of -1 or content that isn't a track should leave the player unstopped, the window open and no click reported, and an ordinary tap on row 3 should still report `click_selection_video_3`, play that item and close the window.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -37,7 +38,8 @@
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * Position of the current row, kept in step with the adapter so the previous row can be
-     * rebound when it moves.
+     * rebound when it moves. initContent and updateCurrentIndex set it to NO_POSITION when the
+     * index they work with matches no row of the list.
      */
     private int currentIndex;
     private List<ChildVideoDTO> dataList;
@@ -54,7 +56,9 @@
     /**
      * Relies on initContent having set the layout manager, the recycler view and the adapter. Both
      * the old and the new positions are rebound; for example, moving from 2 to 5 redraws rows 2
-     * and 5. currentIndex is overwritten only after the old row has been notified.
+     * and 5. currentIndex is overwritten only after the old row has been notified. An index that
+     * matches no row leaves the list without a current row; for example, moving from 2 to -1
+     * redraws row 2 only and does not scroll.
      */
     public void updateCurrentIndex(int newIndex){
         IpChange change = $ipChange;
@@ -62,10 +66,14 @@
             change.ipc$dispatch("17641", new Object[]{this, newIndex});
             return;
         }
-        ChildUtils.scrollToItem(newIndex,linearLayoutManager,recyclerView);
-        mAdapter.notifyItemChanged(this.currentIndex);
-        mAdapter.notifyItemChanged(newIndex);
-        this.currentIndex=newIndex;
+        // The old index is checked again as well, because the list may have become shorter since
+        // it was stored.
+        int oldRow = toRowIndex(this.currentIndex);
+        int newRow = toRowIndex(newIndex);
+        scrollToRow(newRow);
+        rebindRow(oldRow);
+        rebindRow(newRow);
+        this.currentIndex=newRow;
     }
 
     public void setLoop(boolean loop) {
@@ -113,11 +121,16 @@
                     change.ipc$dispatch("17583", new Object[]{this, item, position});
                     return;
                 }
+                Object content = item.getContent();
+                // Checked before anything else happens, so that a tap on a row that has left the
+                // list, or that holds no track, does not interrupt what is playing.
+                if(toRowIndex(position)==RecyclerView.NO_POSITION || !(content instanceof ChildVideoDTO)){
+                    return;
+                }
                 ((ChildAudioPlayerActivity)mContext).reportClick("click_selection_video_"+position);
                 // Stop the full-screen player, then play the tapped item.
                 PlayerInstanceManager.getFullScreenInstance().stop();
-                ChildVideoDTO video = (ChildVideoDTO)item.getContent();
-                PlayerInstanceManager.getFullScreenInstance().playVideo(video,false);
+                PlayerInstanceManager.getFullScreenInstance().playVideo((ChildVideoDTO)content,false);
                 // Every row is rebound rather than just two, because the previous currentIndex has
                 // already been overwritten.
                 currentIndex=position;
@@ -126,8 +139,11 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Scrolls so that the current row is in view when the list first opens.
-        ChildUtils.scrollToItem(currentIndex,linearLayoutManager,recyclerView);
+        // The start index is stored unchecked by the constructor and may match no row, for example
+        // when the list is empty.
+        currentIndex=toRowIndex(currentIndex);
+        // Scrolls so that the current row, if there is one, is in view when the list first opens.
+        scrollToRow(currentIndex);
         mFloatingContent.addView(recyclerView);
     }
     private ViewTypeMapper getDataViewHolderMapping(){
@@ -151,6 +167,35 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Checks an index against the list as it is now. A position inside the list comes back
+     * unchanged; anything else, and any index while the list is empty, becomes NO_POSITION.
+     */
+    private int toRowIndex(int index){
+        if(index>=0 && index<dataList.size()){
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the list where it is when there is no row to scroll to.
+     */
+    private void scrollToRow(int row){
+        if(row!=RecyclerView.NO_POSITION){
+            ChildUtils.scrollToItem(row,linearLayoutManager,recyclerView);
+        }
+    }
+
+    /**
+     * Redraws a single row, or nothing when there is no such row.
+     */
+    private void rebindRow(int row){
+        if(row!=RecyclerView.NO_POSITION){
+            mAdapter.notifyItemChanged(row);
+        }
     }
 
     private void refreshSubTitle(){
